The inventory adjustment ticket lists every adjusted item but ends without any totals, so whoever checks the goods against the paper has to count the rows and add up the quantities by hand. Print a short summary between the item rows and the operator line: the number of rows, then the total quantity for each unit, never mixing different units. The totals must agree with the quantities printed on the ticket. A total that cannot be worked out should print as a dash placeholder, not a wrong figure. Tickets without items must print as they do today.

The ticket goes straight from the item rows to a separator and then to the operator information. Each DetailBean contributes its name and a three-column row with the quantity and unit, but nothing gathers those quantities. On a long adjustment sheet, the person comparing paper with stock has no figure to check against, and a missed row is easy to overlook. The list is already in hand in convert, so everything a summary needs is available at the point where the second separator prints.

The main design question is what to add up. A single grand total would be simple but meaningless, because unitNo differs from row to row and three bottles plus two kilograms is not five of anything. I therefore total per unit, and print one summary line for each. I key the totals by the trimmed unit, with null and blank both becoming empty text, so stray spaces do not split one unit into two. A LinkedHashMap keeps units in the order in which they first occur, which makes the summary easy to follow against the rows.

The second question is which number to sum. The raw acturalQty is tempting, but the row prints displayQty of it, and that helper probably rounds or reformats. If the raw values carry more digits than the paper shows, a total of raw values can disagree with what a person gets from adding the column. I sum the displayed text instead. To keep the two from drifting apart, both the row and the total take that text from one small function, qtyText, which makes exactly the call the row makes now.

Parsing text means parsing can fail. I use BigDecimal and toBigDecimalOrNull, both to avoid binary rounding noise and to get a null where the text is not a plain number. Skipping such a row silently would give a total that looks right and is not, so one unreadable quantity turns its whole unit into "--" while other units keep their totals. A blank quantity is different: the paper shows nothing to add, so it counts as zero. Whether displayQty ever inserts grouping commas still has to be checked; if it does, the affected unit shows the dashes and not a wrong sum.

Take three rows whose displayed quantities are 3 and 2.5 with unit 瓶 and 1 with unit 箱. Under the present lines the rows are followed by the separator and then the operator part, with no figure for the sheet as a whole. Under the new lines the separator is followed by 明细行数：3, then a row reading 合计, 5.5瓶, 瓶, then one reading 合计, 1箱, 箱, and then another separator before the operator part. With two rows of 0.5 in the same unit, the BigDecimal sum is 1.0, and stripTrailingZeros with toPlainString prints it as 1.

For the layout I reuse appendLabel with three cells, because the rows above already use it and the totals then fall under the quantity and unit columns. The quantity cell joins the figure and the unit, and the third cell repeats the unit, as item rows do. Giving every unit its own line also avoids one long line that might wrap when a sheet mixes several units. The row count is labelled as a count of rows, not of distinct products, because the same item can probably occur twice and nothing here removes duplicates.

A null list already prints no rows while the separators still print, and an empty list ends up the same way because the loop has nothing to visit. I guard the summary on the list being neither null nor empty, so such a ticket gains no zero count and no extra separator. The comment above the loop speaks only of the null case, so it should now cover both and mention the summary. The description at the top of the file needs the same care, since it puts the operator line right after the rows.

PrinterUtils calls convert with the master and the detail list, and that signature stays as it is, so the Java side needs no change. I considered making the summary optional through an extra parameter, but a ticket used for checking stock benefits from it every time, and a switch would need a caller to decide something nobody has asked to decide. The new helpers are private to the object and return plain data or text, which leaves all printing in convert.

A test should pin down the sequence of printer calls for a sheet with two units, including their order and the totals 5.5 and 1. It should also cover a unit with surrounding spaces joining its trimmed twin, a blank quantity adding nothing, and an unreadable one giving "--" for its unit alone, whether it comes first or last. Finally, null and empty lists should produce neither the count nor the extra separator, and the quantity cell of an ordinary row should read as it does now.

@@ -1,7 +1,8 @@
 /*
  * Prints an inventory adjustment ticket (库存调整单). It starts with a header of sheet, branch,
  * direction, type, reason and date. Each DetailBean then gets its name and sub number followed by
- * a three-column row, and the operator line comes before startPrint. Direction is derived from
+ * a three-column row. When there are rows, a summary with the row count and one quantity total per
+ * unit follows, and the operator line comes before startPrint. Direction is derived from
  * orderType, and several nullable fields are turned into empty text before printing.
  */
 package com.garsavel.merchantassistant.module.function.print.printConvert
@@ -13,6 +14,7 @@
 import com.garsavel.merchantassistant.net.response.DetailBean
 import com.garsavel.merchantassistant.net.response.MasterBean
 import com.garsavel.merchantassistant.util.PriceNumberHelper
+import java.math.BigDecimal
 
 /**
  * 库存调整单打印
@@ -51,7 +53,8 @@
             )
         )
         printer.appendText("--------------------------------")
-        // With a null list no rows print, but both separators and the operator footer still do.
+        // With a null or empty list neither rows nor summary print, but both separators and the
+        // operator footer still do.
         if (detailBeanList != null) {
             for (bean in detailBeanList) {
                 printer.appendText(bean.itemName)
@@ -62,7 +65,7 @@
                 printer.appendLabel(
                     arrayOf(
                         if (bean.itemSize == null) "" else bean.itemSize,
-                        PriceNumberHelper.displayQty(bean.acturalQty).plus(if (CommonUtils.isNullOrBlank(bean.unitNo)) "" else bean.unitNo),
+                        qtyText(bean).plus(if (CommonUtils.isNullOrBlank(bean.unitNo)) "" else bean.unitNo),
                         if (bean.unitNo == null) ""
                         else bean.unitNo
                     )
@@ -70,6 +73,21 @@
             }
         }
         printer.appendText("--------------------------------")
+        // The summary uses the same three columns as the rows, with one line per unit so that
+        // different units are never added together.
+        if (detailBeanList != null && detailBeanList.isNotEmpty()) {
+            printer.appendText("明细行数：" + detailBeanList.size)
+            for ((unit, total) in totalByUnit(detailBeanList)) {
+                printer.appendLabel(
+                    arrayOf(
+                        "合计",
+                        totalText(total) + unit,
+                        unit
+                    )
+                )
+            }
+            printer.appendText("--------------------------------")
+        }
         // operId is trimmed only when it has content, otherwise the brackets stay empty.
         // getOperName still receives the untrimmed masterBean.operId together with operName.
         val operId = if (!CommonUtils.isNullOrBlank(masterBean.operId)) masterBean.operId.trim()
@@ -82,4 +100,31 @@
         printer.lineWrap(3)
         printer.startPrint()
     }
+
+    // The quantity as printed. Rows and totals share it so that they always agree.
+    private fun qtyText(bean: DetailBean) = PriceNumberHelper.displayQty(bean.acturalQty)
+
+    // Totals keyed by trimmed unit, in the order the units first occur. A unit maps to null when
+    // one of its quantities is not a plain number.
+    private fun totalByUnit(detailBeanList: List<DetailBean>): Map<String, BigDecimal?> {
+        val totals = LinkedHashMap<String, BigDecimal?>()
+        for (bean in detailBeanList) {
+            val unit = bean.unitNo.orEmpty().trim()
+            val qty = parseQty(qtyText(bean).orEmpty().trim())
+            if (totals.containsKey(unit)) {
+                val sum = totals[unit]
+                totals[unit] = if (sum == null || qty == null) null else sum.add(qty)
+            } else {
+                totals[unit] = qty
+            }
+        }
+        return totals
+    }
+
+    // A blank quantity adds nothing to the total.
+    private fun parseQty(text: String): BigDecimal? =
+        if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+
+    private fun totalText(total: BigDecimal?): String =
+        if (total == null) "--" else total.stripTrailingZeros().toPlainString()
 }
